When the certificate store changes, only code that asks for the shared trust manager afterwards sees the new trust anchors. Anything already holding the manager, such as an SSL context initialised with it, stays on the anchors it was built with, so a server whose issuer was stored later is still rejected there. A refresh should reach existing holders too, even when it only succeeds on a later attempt. Callers will then get the same object from `getInstance` across refreshes. After a failed rebuild, `getInstance` should still return null and try again on the next call.

The wrapped manager takes its trust anchors from the key store at the moment `factory.init` runs, so a later change to the store only counts once a new wrapped manager exists. `refresh` is the way to get one: it sets the static `trustManager` to null and calls `getInstance`, which builds a fresh `ValidatorTrustManager` around a fresh `origMgr`. The static field then points at the new object, but the old object is untouched. The comment in `refresh` admits this: instances already handed out keep their previous wrapped manager.

That matters because the object is meant to be held. One caller passes `ValidatorTrustManager.getInstance()` in the array it gives to `context.init`, and another part of the same class keeps the instance in a local variable and calls `add` on it. An `SSLContext` never comes back to `getInstance`; it keeps whatever it was given. Since adding a certificate probably makes the store signal its listener, the ordinary act of registering one is what leaves those holders behind.

Take a store holding only an issuer CA1. `getInstance` builds instance A, and a context is initialised with A. Then CA2 is stored and `refresh` runs. Today the static field becomes a new instance B that knows CA1 and CA2, while A still knows CA1 alone. A server whose leaf certificate is signed by CA2, checked through that context, is rejected by A's wrapped manager, and the fallback does not help because the leaf itself is not in the store, so an `UntrustedCertificateException` results. With the new behaviour A receives the manager built from both issuers, `getInstance` still returns A, and the next check through the same context passes.

So the identity of the shared object has to be separated from the state of its anchors. I keep `trustManager` as the one object from the first successful build onwards and replace its `origManager` on every later build. Nulling the field can then no longer be the signal that a rebuild is due, so a static boolean, `upToDate`, takes over that job: `refresh` clears it, `getInstance` builds while it is false, and it turns true only after the wrapped manager is in place.

A smaller variant would be to remember the old object inside `refresh`, rebuild, and copy the new wrapped manager across. It breaks when the rebuild fails: the old object would be forgotten, the next `getInstance` would create a different one, and A would be stale for good. With the flag, suppose `factory.init` throws a `KeyStoreException` during a refresh. `upToDate` stays false, `trustManager` still refers to A, and the next successful `getInstance` brings A up to date.

What a caller sees after such a failure should not shift. At present the message is logged and null comes back, because the field was cleared first. Returning A instead would quietly hand out outdated anchors, which is a different contract and not what is wanted here. I therefore return `trustManager` only when `upToDate` is true and null otherwise, which also keeps the comment in the catch block correct. Code that already holds A goes on with its earlier wrapped manager in the meantime, exactly as it does now.

Threading needs one more step. `getInstance` and `refresh` are both static synchronized, so the flag and the static field are guarded by the class lock. `origManager`, however, is about to change after construction, while handshakes on other threads probably read it without that lock. Making it volatile is enough: each read gets either the complete old manager or the complete new one, and no check has to wait for a rebuild. The public constructor stays as it is, and an instance made through it directly is not the shared one, so refreshes do not touch it.

A test should take an instance, add an issuer to the store, call `refresh`, and assert that `getInstance` returns the same object and that the earlier reference lists the new issuer in `getAcceptedIssuers`. A second test should make a rebuild fail, expect null, then let it succeed and expect the original object with current anchors. Both touch static state, so they have to restore the store and refresh once more when they finish. The class header also needs rewording, since it says that `refresh` rebuilds the shared instance.

@@ -2,8 +2,9 @@
  * Wraps the SunX509 trust manager built from the certificate store's key store and adds a fallback
  * for server checks. A chain the wrapped manager rejects is still accepted when its first
  * certificate equals one held in the store; otherwise an UntrustedCertificateException carries
- * that certificate. getInstance caches one shared instance in a static field, and refresh rebuilds
- * it; getInstance registers refresh with the store as its ChangeListener. add, remove and get key
+ * that certificate. getInstance caches one shared instance in a static field, and refresh gives that
+ * same instance a newly built wrapped manager, so those who already hold it follow the store too;
+ * getInstance registers refresh with the store as its ChangeListener. add, remove and get key
  * the store's entries by the host string of a socket address.
  */
 package com.vmware.openstack.ssl;
@@ -35,17 +36,28 @@
     private static final Logger logger = Logger.getLogger(ValidatorTrustManager.class);
 
     /**
-     * Stays null after a failed build, so the next getInstance tries again.
+     * Stays null until a first build succeeds. From then on it is always the same object, so whoever holds it
+     * (an SSLContext, for example) sees the result of every refresh.
      */
     private static ValidatorTrustManager trustManager = null;
-    private X509TrustManager             origManager;
+
+    /**
+     * False before the first build, when a refresh is due and after a failed build, so the next getInstance
+     * tries again.
+     */
+    private static boolean               upToDate     = false;
+
+    /**
+     * Replaced by a refresh while other threads may be running checks, hence volatile.
+     */
+    private volatile X509TrustManager    origManager;
 
     public ValidatorTrustManager(X509TrustManager mgr) {
         this.origManager = mgr;
     }
 
     public static synchronized ValidatorTrustManager getInstance() {
-        if (trustManager == null) {
+        if (!upToDate) {
             TrustManagerFactory factory = null;
             try {
                 factory = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
@@ -61,19 +73,27 @@
 
                 // Only the first trust manager from the factory is used.
                 X509TrustManager origMgr = (X509TrustManager) factory.getTrustManagers()[0];
-                trustManager = new ValidatorTrustManager(origMgr);            
+                if (trustManager == null) {
+                    trustManager = new ValidatorTrustManager(origMgr);
+                } else {
+                    // Keep the shared object, so that its current holders get the new trust anchors.
+                    trustManager.origManager = origMgr;
+                }
+                upToDate = true;
             } catch (NoSuchAlgorithmException | NoSuchProviderException | KeyStoreException exception) {
                 // Only the message is logged, and null is returned to the caller.
                 logger.error(exception.getMessage());
             }
         }
-        return trustManager;
+        // After a failed rebuild the shared object still has its earlier anchors, so it is not handed out.
+        return upToDate ? trustManager : null;
     }
 
     public static synchronized void refresh() {
-        // Clearing first makes getInstance rebuild from the store's current key store; instances
-        // already handed out keep their previous wrapped manager.
-        trustManager = null;
+        // Clearing the flag makes getInstance rebuild from the store's current key store. The shared
+        // instance takes over the new wrapped manager; if the build fails, it keeps the previous one
+        // until a later getInstance succeeds.
+        upToDate = false;
         getInstance();
     }
 
